In search results, a book list that has exactly two cover ids is drawn as if it had only one: the row shows the main cover alone and the second is dropped. In the other direction, an empty id still counts towards the three, so a row can give one of its image places to a cover that does not exist. Each row should show as many covers as the list really has, up to three, ignoring missing or empty ids. Lists with fewer than two real ids should show just their main cover, so that rows reflect their contents honestly.

The cover part of the row binding makes one all-or-nothing decision. If the covers array is present and its length is greater than 2, the first three ids go to the views at positions 0, 5 and 6, and the two extra views are made visible. In every other case the main cover goes to position 0 and positions 5 and 6 are hidden. There is no middle state, although a list with two covers is a perfectly ordinary thing to have in search results.

The test also looks only at the array length, never at what the entries hold. An array such as "a", "", "c" has length 3, so it passes, and the empty id is turned into a cover address and handed to the view at position 5 like any other. That view probably ends up showing the default cover drawable, since that is the second argument to the image call. The row then claims a cover the list does not have, sitting between two real ones.

Both faults come from the same place: the number of covers to show is inferred from a raw length and then squeezed into "three" or "one". What I want is to work out the real ids first, let their number decide how many views are shown, and hide whatever views remain. Once that count exists, the two-cover case and the empty-id case stop being special and fall out of the same rule.

The smallest alternative would be another branch for a length of 2 between the existing two. I don't like it, because it would repeat the long image call twice more and add a third pair of visibility calls, and it would still count empty ids. Filtering inside three hand-written branches would be worse to read. A loop over the cover positions is shorter and keeps the decision in one spot. Those positions are not consecutive, 0 and then 5 and 6, so I need them written down in display order as a small array; the order of the child view ids itself stays as it is, because the other bindings rely on it.

For fewer than two real ids I keep the main cover from the no-argument getFullCover rather than using the single id. That is what a row with one id or none gets today, and I have no reason to think the two addresses are always the same, so switching would be a change nobody asked for. It does mean that "a", "", "" moves from three image places to the main cover alone. That follows from the rule, since such a list has one real cover, and the task text covers it.

Two examples make the difference concrete. With ids "a" and "b", the present length test compares 2 with 2, fails, and the row shows the main cover with positions 5 and 6 hidden. Under the new rule both ids are kept, "a" goes to position 0, "b" goes to position 5, and only position 6 is hidden. With "a", "", "c", the present code fills all three views, the middle one from the empty id. The new code keeps "a" and "c", places them at positions 0 and 5, and hides position 6, so there is no gap between them.

Longer arrays need a little care. Collecting has to stop once there are as many ids as cover views, otherwise the filling loop would run past the position array. Stopping on the number of kept ids, rather than on the index in the source array, also means that "a", "", "c", "d" shows "a", "c" and "d" instead of giving up after three entries. An array with three or more entries that are all real gives exactly the first three in the same views as before, and a null array simply yields no ids and therefore the main cover.

List rows are probably reused, so visibility must be set on every bind and not only when something is hidden. The new loop sets positions 5 and 6 each time, to shown or hidden, which matches the present code's habit of setting both in each branch. Position 0 always carries a cover, so I leave its visibility alone, as the present code does. The image calls and the default drawable stay the same, and the work still runs inside the outer try, so an exception from it is printed there as before.

One thing has to be checked on a device: the row layout. Until now the second and third covers have always been shown or hidden together, so having the second without the third is a new combination for it. It probably lays out fine, but I want to look at it. The search fragment only constructs the adapter with an inflater, and the constructor keeps its signature, so nothing is needed there. The comments about the covers and about view positions should be brought in line, since the positions are now used from more than one method.

A test should pin down which address reaches which view and the visibility of positions 5 and 6 for null, zero, one, two, three and four ids, plus arrays with an empty or null entry at the start, middle and end. It should also bind a three-cover list, then a two-cover list, then a single-cover list into the same row, and check that no extra cover from the earlier binding is left visible.

@@ -1,6 +1,6 @@
 /*
  * Binds search-result book lists (SearchListModel.BookList) into list_item_search_list_result
- * rows: title, book and collector counts, description, up to three covers and a quality flag. When
+ * rows: title, book and collector counts, description, one to three covers and a quality flag. When
  * the title has highlight terms, the plain title set first is replaced by the highlighted version
  * from UserManager.highlight. Binding errors are printed and leave the row partly filled rather
  * than failing the list.
@@ -8,6 +8,9 @@
 package com.sollalix.zhuishushenqi.adapter;
 
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollalix.zhuishushenqi.R;
 import com.sollalix.zhuishushenqi.model.SearchListModel;
@@ -20,6 +23,9 @@
  */
 public final class SearchBookListAdapter extends LayoutItemAdapter
 {
+  // Positions in getChildViewIds of the views that can show a cover, in display order.
+  private static final int[] COVER_VIEWS = { 0, 5, 6 };
+
   public SearchBookListAdapter(LayoutInflater inflater)
   {
     super(inflater, R.layout.list_item_search_list_result);
@@ -28,8 +34,8 @@
   @Override
   protected final int[] getChildViewIds()
   {
-    // Indices 5 and 6 are the extra covers and 4 is the quality flag; update addresses views by
-    // these positions.
+    // Indices 0, 5 and 6 are the covers, as listed in COVER_VIEWS, and 4 is the quality flag;
+    // update and bindCovers address views by these positions.
     return new int[] { R.id.iv_cover, R.id.tv_title, R.id.tv_short_intro, R.id.tv_intro, R.id.qulity_flag, R.id.iv_cover2, R.id.iv_cover3 };
   }
 
@@ -43,23 +49,7 @@
       // Example: 12 books and 340 collectors render as "12本  |  340收藏".
       setText(2, String.format("%d本  |  %d收藏", new Object[] { Integer.valueOf(bookList.getBookCount()), Integer.valueOf(bookList.getCollectorCount()) }));
       setText(3, bookList.getDesc());
-      String[] covers = bookList.getCovers();
-      // Three or more cover ids fill the first three image views. With fewer, or none, the single
-      // main cover is used and the other two image views are hidden.
-      if ((covers != null) && (covers.length > 2))
-      {
-        ((CoverView)getView(0, CoverView.class)).setImageUrl(bookList.getFullCover(covers[0]), R.drawable.cover_default);
-        ((CoverView)getView(5, CoverView.class)).setImageUrl(bookList.getFullCover(covers[1]), R.drawable.cover_default);
-        ((CoverView)getView(6, CoverView.class)).setImageUrl(bookList.getFullCover(covers[2]), R.drawable.cover_default);
-        setGone(5, false);
-        setGone(6, false);
-      }
-      else
-      {
-        ((CoverView)getView(0, CoverView.class)).setImageUrl(bookList.getFullCover(), R.drawable.cover_default);
-        setGone(5, true);
-        setGone(6, true);
-      }
+      bindCovers(bookList);
       if (bookList.getIsDistillate())
       {
         setGone(4, false);
@@ -90,4 +80,42 @@
       t.printStackTrace();
     }
   }
+
+  // Shows one cover per real cover id and hides the views left over. With fewer than two real ids
+  // the main cover stands alone.
+  private void bindCovers(SearchListModel.BookList bookList)
+  {
+    List<String> ids = collectCoverIds(bookList.getCovers());
+    int shown = 1;
+    if (ids.size() < 2)
+    {
+      ((CoverView)getView(COVER_VIEWS[0], CoverView.class)).setImageUrl(bookList.getFullCover(), R.drawable.cover_default);
+    }
+    else
+    {
+      shown = ids.size();
+      for (int i = 0; i < shown; i++)
+      {
+        ((CoverView)getView(COVER_VIEWS[i], CoverView.class)).setImageUrl(bookList.getFullCover(ids.get(i)), R.drawable.cover_default);
+      }
+    }
+    // The first view always shows a cover, so only the others are ever hidden.
+    for (int i = 1; i < COVER_VIEWS.length; i++)
+    {
+      setGone(COVER_VIEWS[i], i >= shown);
+    }
+  }
+
+  // Keeps the non-empty ids in order, at most as many as there are cover views.
+  private static List<String> collectCoverIds(String[] covers)
+  {
+    List<String> ids = new ArrayList<String>();
+    for (int i = 0; (covers != null) && (i < covers.length) && (ids.size() < COVER_VIEWS.length); i++)
+    {
+      if ((covers[i] != null) && (covers[i].length() > 0)) {
+        ids.add(covers[i]);
+      }
+    }
+    return ids;
+  }
 }
